The signed-up players screen never says how many people have entered, so an organiser has to count rows by hand to judge whether the event is filling up. Show the number of entrants in the screen title, together with the entry limit when the event has one.

When a response passes QCHttpRequestProxy.isRet, the present code goes straight to asking whether getCurrentUserList holds anything. The comment above getGameMember sums up what a load refreshes: the list, the view state and the edit button. The number of entrants is already there as the size of that list, but it is not among the things refreshed, so a user has to scroll and count.

I put the count in the title because it stays in place while the list scrolls and needs no layout work. The title has to be worked out from each accepted response, since people sign up between loads. I make the call right after the isRet check, before the split into data and empty, so one call covers both outcomes. Setting it only where the list is non-empty would leave an old count standing over an empty screen after the last entrant withdraws.

With five entrants and a limit of 8, the present lines only move on to the list check; the new ones first set the title to 报名选手(5/8). With five entrants and a limit of 0, the title becomes 报名选手(5), because "5/0" would read as nonsense. I treat zero or less as no usable limit; whether the server really sends 0 for that still has to be checked, but leaving the limit out is harmless either way. Null data, a null list and an empty list all give plain 报名选手, which is probably the same label the screen starts with.

A rejected response does not reach the new call, so the title keeps the last known count, which seems fair for a load that brought no news. The comment on getGameMember must mention the title too. A test should pin down the title with a limit, without one, and for null data, and also that a filled list followed by an empty one drops the count.

@@ -149,8 +149,23 @@
         mLvAthlete.startRefresh();
     }
 
-    // Loads the members for mGameEventId and refreshes the list, the view state and the edit
-    // button from the response.
+    // Puts the number of signed-up players behind the title, followed by the entry limit when
+    // there is one. Without any players the plain title is shown.
+    private void updateMemberCountTitle(GameMember gameMember) {
+        if (gameMember == null || gameMember.getCurrentUserList() == null || gameMember.getCurrentUserList().size() == 0) {
+            setTitle("报名选手");
+            return;
+        }
+        int count = gameMember.getCurrentUserList().size();
+        if (gameMember.getLimitNum() > 0) {
+            setTitle("报名选手(" + count + "/" + gameMember.getLimitNum() + ")");
+        } else {
+            setTitle("报名选手(" + count + ")");
+        }
+    }
+
+    // Loads the members for mGameEventId and refreshes the title, the list, the view state and
+    // the edit button from the response.
     private void getGameMember() {
         QCHttpRequestProxy.get().create(new ReqGameMember(mGameEventId), new AbsHttpRequestProxy.RequestListener<RespGameMemberEntity>() {
             @Override
@@ -161,6 +176,8 @@
                 dismissLoadingDialog();
 
                 if (QCHttpRequestProxy.isRet(response)) {
+                    // Done before the empty check so that an emptied list also resets the title.
+                    updateMemberCountTitle(response.getData());
                     // Null data, a null list or an empty list all lead to the empty view; only a
                     // non-empty list shows data.
                     if (response.getData() != null && response.getData().getCurrentUserList() != null && response.getData().getCurrentUserList().size() > 0) {
